When the splash tests fail, they say almost nothing about why. If the splash never leaves in the no-ad case, the first test ends in a bare NullPointerException on the missing intent. If the ad is never shown or never tapped, the second test fails with an empty assertNotNull. The other checks carry no message either.

Each failure should say how long the test waited, what state the animation, countdown and ad picture were in, and which activity actually started. That way a timing or flow problem in the splash can be read from the failure alone, without rerunning it under a debugger.

The first test launches the splash with an empty ad list. It then polls up to 300 times, idling the app for 20 ms each time, until the shadow reports a started activity. The loop stops when `next` is non-null. Right after the loop the test calls `next.getComponent().getClassName()`. If the splash never starts anything within those 300 steps, `next` is still null and the test dies with a NullPointerException pointing at that line. The exception says nothing about a missing start, how long the test waited, or whether the animation ever ran.

The `assertTrue(running)` and `assertFalse(animation.isAnimating())` checks inside the loop have the same weakness. Each one fails as a plain AssertionError with no text. The two mean very different things: one says the main screen started before the animation ran, the other says it started while the animation was still going. Both should state which case happened and at which step. The final visibility check on `rl_logo` compares two ints. A failure prints "expected:<4> but was:<0>", which the reader then has to translate back into View constants.

The second test is worse off. Its loop runs up to 500 times. Each time it idles 20 ms, sleeps 20 ms, taps `ivConver` whenever `tv_wait_time` is visible, and polls for a started activity. If nothing starts, `assertNotNull(adPage)` fails silently. Several different faults land on that same line. ad.php might not have answered, the countdown might never have become visible, or the taps might have happened without the click leading anywhere. The test already holds the information that tells these apart: the visibility it tests each step and the fact that it clicked. It just throws that away.

So for every check that can fail I want a message built from state the test already sees. In the first test I count the steps and remember whether `animation.isAnimating()` was ever true. I add an `assertNotNull` on `next` before it is dereferenced. This only sharpens the test: a run that passes today still passes, and a run that used to die in a NullPointerException now fails with a readable assertion. Its message gives the step count, whether the animation ever ran, and whether it is still running.

For the class-name checks I append the started Intent itself. Its toString shows the component, so a wrong destination is named in full. For the logo I add a small helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number.

In the second test I count steps and taps and record the first step at which the countdown was visible, with -1 meaning never. The `assertNotNull(adPage)` message reports all three plus the current visibility of the countdown and the picture. The four checks after it also get messages. The first names the intent that did start. The second says the url extra should be the seeded ad_link. The last two make clear that the main screen was expected to have been started before the ad page, since Robolectric hands back the last started activity first.

I considered a logging call or printing to stdout inside the loops instead. That would mean pulling in a logger the file does not use. It would also flood the output on passing runs with up to 500 lines per test. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they fit a test file better. I also considered casting `tv_wait_time` to a TextView to report the remaining countdown text. The field is declared only as a View here, and I would be guessing at its type, so I stay with visibility, which the test already relies on.

Here is how a stuck splash reads today. If the animation never finishes, the first test runs all 300 steps, leaves the loop with `next` null, and throws a NullPointerException. With the new lines the same run fails with "the splash started nothing after 300 steps of 20 ms (animation ever ran: true, running now: true)". That points straight at the animation callback. If instead the main screen starts on step 1 without the animation ever having played, today's run fails as a bare AssertionError. The new run fails with "the animation was not running just before step 1, when the main screen started".

For the ad test, suppose ad.php never answers and the countdown never shows. Today's run ends with an assertNotNull failure that carries no message. The new run reports "no activity started after 500 steps; countdown first visible at step -1 (never), 0 taps on the ad", then the current countdown and picture visibility, for example "countdown now GONE". If instead the countdown showed at step 40 and the test tapped 461 times without result, the message gives exactly those numbers. That shows the click handler is the problem, not the network.

Edge cases: the step counter is bumped at the top of each iteration. After a full run it equals the loop bound, 300 or 500. After an early exit it equals the step on which the start was seen. The first-visible marker is set only once, so later visibility changes do not overwrite it. Building the messages eagerly calls `isAnimating()`, `getVisibility()` and Intent.toString. None of these change app state, so the checks themselves compare exactly what they compared before. The comment saying nothing starts while the animation runs stays true, as does the comment about Robolectric's ordering.

No check is dropped or loosened, the loop bounds and waits stay as they are, and nothing outside this test class is touched. The new helper is private and static next to `sleep`. No imports are needed, because View's constants and assertNotNull are already imported. What should be pinned down is unchanged: without an ad the main screen follows the end of the animation. With an ad, a tap after the countdown appears opens the ad page with the seeded link on top of the main screen.

@@ -41,21 +41,32 @@
             }
         });
         Activity splash = new AppStart().launch(AppStart.launcherIntent());
-        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals("the launcher intent should open the splash", SplashActivity.class, splash.getClass());
         SVGAImageView animation = (SVGAImageView) splash.findViewById(R.id.siAnimation);
         // nothing starts while the animation runs; the main screen follows when it ends
         Intent next = null;
+        int steps = 0;
+        boolean everRunning = false;
         for (int i = 0; i < 300 && next == null; i++) {
+            steps++;
             boolean running = animation.isAnimating();
+            everRunning |= running;
             AppStart.idle(java.time.Duration.ofMillis(20));
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                assertTrue(running);
-                assertFalse(animation.isAnimating());
+                assertTrue("the animation was not running just before step " + steps
+                        + ", when the main screen started", running);
+                assertFalse("the animation was still running when the main screen started at step "
+                        + steps, animation.isAnimating());
             }
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.rl_logo).getVisibility());
+        assertNotNull("the splash started nothing after " + steps + " steps of 20 ms (animation ever ran: "
+                + everRunning + ", running now: " + animation.isAnimating() + ")", next);
+        assertEquals("without an ad the splash should open the main screen, it started " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the logo should be hidden once the main screen starts, it is "
+                + visibilityName(splash.findViewById(R.id.rl_logo).getVisibility()),
+                View.INVISIBLE, splash.findViewById(R.id.rl_logo).getVisibility());
     }
 
     @Test
@@ -74,21 +85,47 @@
         // after the animation the ad is shown; once its picture is there the countdown runs and a
         // tap on the picture leaves (app time kept close to real time: ad.php answers on its own thread)
         Intent adPage = null;
+        int steps = 0;
+        int clicks = 0;
+        int firstVisibleStep = -1;
         for (int i = 0; i < 500 && adPage == null; i++) {
+            steps++;
             AppStart.idle(java.time.Duration.ofMillis(20));
             sleep(20);
             if (waitTime.getVisibility() == View.VISIBLE) {
+                if (firstVisibleStep < 0) {
+                    firstVisibleStep = steps;
+                }
+                clicks++;
                 cover.performClick();
             }
             adPage = shadowOf(splash).getNextStartedActivity();
         }
         // Robolectric hands back the last started first: the ad page opens on top of the main screen
-        assertNotNull(adPage);
-        assertEquals(AdvActivity.class.getName(), adPage.getComponent().getClassName());
-        assertEquals(link[0], adPage.getStringExtra("url"));
+        assertNotNull("no activity started after " + steps + " steps; countdown first visible at step "
+                + (firstVisibleStep < 0 ? "-1 (never)" : String.valueOf(firstVisibleStep)) + ", "
+                + clicks + " taps on the ad, countdown now " + visibilityName(waitTime.getVisibility())
+                + ", picture now " + visibilityName(cover.getVisibility()), adPage);
+        assertEquals("a tap on the ad should open the ad page, it started " + adPage,
+                AdvActivity.class.getName(), adPage.getComponent().getClassName());
+        assertEquals("the ad page should get the seeded ad_link as its url", link[0], adPage.getStringExtra("url"));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the ad page was started but the main screen beneath it was not", main);
+        assertEquals("the activity started before the ad page should be the main screen, it was " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void sleep(long ms) {
